The action given to doFinally is meant to be the screen's clean-up once the request has ended, but it runs too early. With autoRetryHttpUi it runs after every failed attempt, so a loading indicator can vanish while retries are still pending. With UI delivery it runs before the observer has the result.

It should run once per subscription, after the observer has the final outcome or on disposal, even when delay, observeOn or compose follows doFinally. The final result then arrives on the main thread, even after a later observeOn. Several actions keep their order. Requests without doFinally must behave as before.

The comment on doFinally promises that the action runs once the request has ended: answered, failed or disposed. The code does something narrower. It attaches the action to the observable at the point where doFinally is called, right behind an observeOn for the main thread, and wraps the result. Everything the wrapper adds afterwards sits downstream of the action, so "ended" really means that this inner piece of the chain has ended, not that the request as the caller sees it has.

The retry is where this hurts most. autoRetryHttpUi takes the observable as it stands, moves it to an IO thread and puts retryWhen behind it. retryWhen subscribes to its source again for each attempt, and the source already contains the action. Each failed attempt terminates the source, so each failed attempt runs the clean-up.

Take times = 2 and delayMs = 1000 with a request that always fails. The counter goes to 1 and then 2, both within the limit, so two timers are started; on the third failure it reaches 3 and the error goes through. Today the action runs three times, the first of them about two seconds before the observer hears anything, plus whatever the requests themselves take. If the second attempt succeeds instead, the action runs twice. With the action behind the retry it runs once in either case, after onError in the first and after onComplete in the second.

The second symptom needs no failure. ui() adds its own observeOn for the main thread behind whatever was composed. When the inner chain completes, doFinally first signals completion downstream and then runs the action. Downstream here is a queue that posts to the main thread, and the main thread is busy running this very code, so the post waits and the action goes first. A request answering "ok" therefore gives clean-up, then onNext("ok"). It should give onNext("ok"), onComplete, then clean-up. Screens call subscribeUiHttpRequest in several places, and that method probably goes through ui().

The cause is the same both times: the action's position is fixed too early. So I let the wrapper carry the action beside the observable and attach it only when someone subscribes. A private constructor takes the extra value, and the public two-argument one passes null, so code that builds a wrapper from an observable and its parameters compiles and behaves as it does now. delay, observeOn and compose hand the action on to the wrapper they return; otherwise a step placed after doFinally would silently lose it.

I could instead special-case autoRetryHttpUi, but by then the action is buried inside the observable and cannot be pulled out again. Guarding the action with a run-once flag is no better: it would still fire on the first failure, which is the worst moment of all. It would also break a wrapper that is subscribed to twice, where one run per subscription is right. Attaching at subscription time gives exactly that.

Threads need care. doFinally keeps its observeOn for the main thread in place, so steps composed after it still receive their items there. At the far end, ui() and the retry already finish on the main thread, so there the action only needs to go behind them. io() and the two plain subscribe methods do not, so when an action is present they get one more hop to the main thread first. This means that a later observeOn or delay still governs the steps in between, but the final delivery is on the main thread. That is what the doFinally comment already says about the result, and the comments on the plain subscribe methods have to mention it.

Calling doFinally twice must keep today's order, the earlier action first. Simply stacking two doFinally operators without a thread hop between them would reverse that on completion, since each one signals downstream before running its own action. I combine the two into a single action that runs the earlier and then the later, with try/finally so that a throwing first action does not stop the second. If both throw, only the second exception reaches the handler, which I accept for clean-up code.

Disposal stays synchronous. Disposing passes through the operator, which runs the action on the thread that disposes; that holds today as well, although the comment claims the main thread for every case. I do not post it to the main thread, because a presenter may drop its view right after disposing and a delayed clean-up would then arrive too late. The comment should say so honestly. Disposal during a retry delay now triggers the clean-up at that moment, whereas today it has already run after the failure before it.

When no action was set, both helpers return the observable they are given. The timers built with just, delay and observeOn, like ordinary requests without a clean-up, therefore keep the same operators, the same threads and the same number of hops. The retry count and the delay between attempts are not affected either.

Tests should pin the order of events with the main-thread scheduler replaced by a controllable one. I would cover a success through subscribeUiHttpRequest (result, then action), a retry that fails for good and one that recovers (one run each, at the end), and disposal during the retry delay. Two further cases are worth having: doFinally followed by compose and then a retry, which must still run once, and two actions set in sequence, on completion and on disposal, which must run in the order given.

@@ -18,10 +18,17 @@
 public class ObservableWrapper<T> {
     private final Observable<T> observable;
     private final Object obj;
+    /** The doFinally action, attached behind everything else on subscribing; null if there is none. */
+    private final Action onEnd;
 
     public ObservableWrapper(Observable<T> observable, Object obj) {
+        this(observable, obj, null);
+    }
+
+    private ObservableWrapper(Observable<T> observable, Object obj, Action onEnd) {
         this.observable = observable;
         this.obj = obj;
+        this.onEnd = onEnd;
     }
 
     /** The item alone, as a wrapper with no request parameters (for timers). */
@@ -30,16 +37,19 @@
     }
 
     public ObservableWrapper<T> delay(long time, java.util.concurrent.TimeUnit unit) {
-        return new ObservableWrapper<>(observable.delay(time, unit), obj);
+        return new ObservableWrapper<>(observable.delay(time, unit), obj, onEnd);
     }
 
     public ObservableWrapper<T> observeOn(io.reactivex.Scheduler scheduler) {
-        return new ObservableWrapper<>(observable.observeOn(scheduler), obj);
+        return new ObservableWrapper<>(observable.observeOn(scheduler), obj, onEnd);
     }
 
-    /** Runs the composition as it stands (its threads as composed) and hands each item to onNext. */
+    /**
+     * Runs the composition as it stands (its threads as composed) and hands each item to onNext,
+     * on the main thread if doFinally was called.
+     */
     public Disposable subscribe(Consumer<? super T> onNext) {
-        return observable.subscribe(onNext);
+        return endedOnMain(observable).subscribe(onNext);
     }
 
     public Object getObj() {
@@ -47,15 +57,26 @@
     }
 
     public <R> ObservableWrapper<R> compose(ObservableTransformer<? super T, ? extends R> composer) {
-        return new ObservableWrapper<>(observable.compose(composer), obj);
+        return new ObservableWrapper<>(observable.compose(composer), obj, onEnd);
     }
 
     /**
-     * Runs action on the main thread once the request has ended (answered, failed or disposed);
-     * the result is delivered on the main thread as well, since action is the screen's clean-up.
+     * Runs action once per subscription, when the request has ended for the observer: on the main
+     * thread after the answer or the final failure was delivered, or on the disposing thread when
+     * disposed. Steps composed after this call and retries come before it. The result is delivered
+     * on the main thread as well, since action is the screen's clean-up. Further actions run after
+     * the earlier ones.
      */
     public ObservableWrapper<T> doFinally(Action action) {
-        return new ObservableWrapper<>(observable.observeOn(AndroidSchedulers.mainThread()).doFinally(action), obj);
+        Action earlier = onEnd;
+        Action all = earlier == null ? action : () -> {
+            try {
+                earlier.run();
+            } finally {
+                action.run();
+            }
+        };
+        return new ObservableWrapper<>(observable.observeOn(AndroidSchedulers.mainThread()), obj, all);
     }
 
     public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
@@ -80,28 +101,41 @@
 
     /**
      * Like subscribeUiHttpRequest, but a request that fails is sent again after delayMs, up to
-     * times more.
+     * times more. A doFinally action waits for the last attempt.
      */
     public Disposable autoRetryHttpUi(int times, long delayMs, DisposableObserver<T> observer) {
         java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
-        return observable.subscribeOn(Schedulers.io())
+        Observable<T> retried = observable.subscribeOn(Schedulers.io())
                 .retryWhen(errors -> errors.flatMap(e -> tries.incrementAndGet() <= times
                         ? Observable.timer(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
                         : Observable.<Long>error(e)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        return ended(retried).subscribeWith(observer);
     }
 
     private Observable<T> io() {
-        return observable.subscribeOn(Schedulers.io());
+        return endedOnMain(observable.subscribeOn(Schedulers.io()));
     }
 
     private Observable<T> ui() {
-        return io().observeOn(AndroidSchedulers.mainThread());
+        return ended(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
-    /** Sends the request as composed so far to observer (the composition picks the threads). */
+    /** source with the doFinally action behind it; source itself if there is none. */
+    private Observable<T> ended(Observable<T> source) {
+        return onEnd == null ? source : source.doFinally(onEnd);
+    }
+
+    /** Like ended, for a source that may not deliver on the main thread, where the action belongs. */
+    private Observable<T> endedOnMain(Observable<T> source) {
+        return onEnd == null ? source : ended(source.observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Sends the request as composed so far to observer (the composition picks the threads, but
+     * after a doFinally the result is delivered on the main thread).
+     */
     public void subscribe(Observer<? super T> observer) {
-        observable.subscribe(observer);
+        endedOnMain(observable).subscribe(observer);
     }
 }
